Rows in the label goods list do not always show what their own goods says. A row whose type value is none of the known ones keeps the badge of whatever goods the recycled view showed before. Tapping a thumbnail opens the preview with the raw stored picture path instead of the address the row actually loaded, and it even opens for goods with no picture. Every bind should set each part of the row from its own bean alone. Unknown types should show no badge. The preview should show the same picture as the thumbnail, or not open when there is none.

Today getView does all of a row's binding inline. It fills the name, then runs an if/else chain over getPM_IsService for the values 0 to 4 and sets the badge text and background. It fills stock, model and price. Then it resolves the picture path and loads it with Glide, attaches two fresh anonymous listeners for the preview and the check mark, sets the check image, sets the count and the reduce button, and finally sets this adapter as listener on reduce, add and the row. Rows are recycled through the ViewHolder kept in the view's tag, so anything a bind does not set is left over from the goods the view showed before.

That is the root of the badge problem. The chain has no final else. When getPM_IsService is anything other than 0, 1, 2, 3 or 4, the badge text and background are not touched. A recycled row keeps, for example, the green "服" of its previous goods. A freshly inflated row shows whatever the layout holds. The same row can therefore look different depending on scroll history. Branches 3 and 4 are also identical copies.

The picture has a similar problem. The thumbnail path goes through three cases. A null value or one containing "gdefault" gets default_goods. A value containing "http" is loaded as is. Anything else has everything up to the second "../" stripped and is made relative to HttpAPI.HttpAPIOfficial.MAIN_DOMAIN. The preview listener, however, captures the raw getPM_BigImg value, and the comment next to it even admits it may be a relative path or null. So tapping the thumbnail for "../../img/a.jpg" shows MAIN_DOMAIN + "/img/a.jpg" in the row but hands "../../img/a.jpg" to MyImageDialog. Tapping a goods with no picture opens the dialog with null. The preview and the thumbnail disagree about which picture the goods has.

A further recycling hazard sits in the default branch. It calls setImageResource directly. If the view was recycled while a Glide load for its previous goods was still running, nothing cancels that load, and the old picture can land on top of the default a moment later.

I want each bind to be complete and self-contained. So I split getView into small steps that each own one part of the row. bindType sets the badge, bindPicture sets the thumbnail and remembers its address, and bindNum sets the count and reduce button. The check-state lines and the position tags stay inline in getView as they are. The ViewHolder gains one field, pictureUrl, holding the address the current bind resolved. The listeners move into the ViewHolder constructor, because they no longer need to capture per-bind values. The preview listener reads pictureUrl from its holder at click time. The check listener still forwards to mImageClick.ivClick. Reduce, add and the row still get the adapter itself as listener. Creating the listeners once per inflated row, instead of on every bind, follows naturally: they no longer close over per-row data.

The position tags on ivChecked, ivMove, ivAdd and ll_item stay set on every bind in getView, exactly as before. That keeps what the IClick and ImageClick receivers get unchanged: the activity still receives the clicked view with its current position in the tag. I do not store the preview address in the picture view's tag. Glide's into(ImageView) may use that view's tag for its own request tracking, so a holder field is the safer place.

For the badge, unknown values now hide tv_tit, and every known value sets it back to visible together with its text and background. The shared steps for that go into a small showType helper, which also folds the duplicated 3 and 4 branches into one condition with the same "套" text and ff7f00 background. The comparisons keep the form bean.getPM_IsService() == n, so they compile whatever numeric type the getter returns. A switch would not accept a long. This relies on tv_tit being visible in the row layout by default, which is probably the case since every known type has always shown a badge. That still has to be checked against item_label_goods_manager.

For the picture, resolvePictureUrl holds the existing rules unchanged and returns null when the goods has no picture of its own. That covers a null value and any value containing "gdefault". A value containing "http" comes back as is. Otherwise the same split on "\\.\\./" keeps picStrings[Math.min(2, picStrings.length - 1)], and HttpAPI.API() still runs before MAIN_DOMAIN is read. bindPicture loads the resolved address, or, when it is null, loads R.drawable.default_goods through Glide as well. Going through Glide for the default means the new request replaces any request still pending on that view, so a late picture from the previous goods cannot overwrite it. Glide's load accepts a resource id in the versions this code could plausibly use, so no new import or API is needed.

I considered leaving the preview with the raw value and resolving it inside the dialog. But MyImageDialog belongs to another part of the program, and the adapter already has the resolution logic. Handing over the resolved address keeps one rule in one place. Since values containing "http" were already passed to the dialog unchanged before, it probably handles a full address. That should still be confirmed there.

Walking two inputs through. For a goods with PM_IsService 1 and PM_BigImg "../../img/a.jpg", the row today shows "服" with the green background, loads MAIN_DOMAIN + "/img/a.jpg", and a tap passes "../../img/a.jpg" to the dialog. Afterwards the row looks the same, and the tap passes MAIN_DOMAIN + "/img/a.jpg". For a goods with PM_IsService 5 and a null PM_BigImg, shown in a view that previously held that first goods, the row today keeps "服", shows default_goods, and a tap opens the dialog with null. Afterwards the badge is hidden, default_goods is shown through Glide, and the tap does nothing.

The rest stays as it was. The name, stock, model and price lines are untouched. The check image still switches between check_box_circle_checked and shape_check_box_empty. bindNum keeps the rule that only a count above zero shows the reduce button with F333333 text and the count cast to int. Zero or less hides the button and shows a grey "0".

Comments need mending where the old ones become false. The comment beside the dialog saying it gets the raw value goes away with the code it described. The comment about the three views sharing this adapter moves with the listener setup into the holder. The holder's own doc and the class header now say that listeners are set once per inflated row and that the preview uses the thumbnail's address.

A test should pin down a few things. Rebinding a recycled row from a known type to an unknown type hides the badge, and rebinding back shows it again with the right text. resolvePictureUrl returns null for null and "gdefault" values, returns "http" values unchanged, and yields MAIN_DOMAIN + "/img/a.jpg" for "../../img/a.jpg". A single "../" keeps the last part. Tapping the picture of a row without its own picture opens no dialog. Clicks on add, reduce, row and check mark still reach the same callbacks with the current position in the tag after a row has been recycled to a new position.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of goods beans to label-print rows, showing name, type badge, stock, model, price,
  * picture, a check mark and a quantity with add and reduce buttons. Each row view keeps a
- * ViewHolder in its tag so recycled views skip the view lookups. Clicks on add, reduce and the
- * whole row go to this adapter's onClick and on to the IClick callback, while check-mark clicks go
- * to ImageClick; every clickable view carries its row position as its tag so the callbacks can
- * find the bean. The caller owns the list and its checked and count state, and must refresh the
- * adapter after changing it.
+ * ViewHolder in its tag so recycled views skip the view lookups, and its listeners are set once
+ * when the row is inflated. Every bind sets each part of the row from its own bean alone, so a
+ * recycled row keeps nothing of the goods it showed before, and tapping the picture previews the
+ * same address the row loaded. Clicks on add, reduce and the whole row go to this adapter's
+ * onClick and on to the IClick callback, while check-mark clicks go to ImageClick; every clickable
+ * view carries its row position as its tag so the callbacks can find the bean. The caller owns the
+ * list and its checked and count state, and must refresh the adapter after changing it.
  */
 package com.calvalio.android.yunpu.labelprint;
 
@@ -80,8 +82,8 @@
         // Runs for every position up to getCount, so the position is always within the list.
         GoodsCheckResponseByType.DataBean.DataListBean bean = mGoodsBean.get(position);
         ViewHolder holder;
-        // A recycled row reuses its holder from the tag; a new row is inflated once and tagged
-        // with a fresh holder.
+        // A recycled row reuses its holder from the tag, together with the listeners set when it
+        // was inflated; a new row is inflated once and tagged with a fresh holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_label_goods_manager, null);
             holder = new ViewHolder(convertView);
@@ -90,73 +92,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvName.setText(bean.getPM_Name());
-        //判断普通 服务
-        if (bean.getPM_IsService()==0) {
-            holder.tv_tit.setText("普");
-            holder.tv_tit.setBackgroundResource(R.drawable.tc_edt_text_style);
-        } else if (bean.getPM_IsService() == 1) {
-            holder.tv_tit.setText("服");
-            holder.tv_tit.setBackgroundResource(R.drawable.tc_edit_text_f00ee00_style);
-        } else if (bean.getPM_IsService()==2){
-            holder.tv_tit.setText("礼");
-            holder.tv_tit.setBackgroundResource(R.drawable.tc_edit_text_ff0000_style);
-        }else if (bean.getPM_IsService()==3){
-            holder.tv_tit.setText("套");
-            holder.tv_tit.setBackgroundResource(R.drawable.tc_edit_text_ff7f00_style);
-        }else if (bean.getPM_IsService()==4){
-            holder.tv_tit.setText("套");
-            holder.tv_tit.setBackgroundResource(R.drawable.tc_edit_text_ff7f00_style);
-        }
+        bindType(holder, bean);
         // Concatenating with an empty string turns the numeric stock into text, so a stock of 12
         // shows as "12".
         holder.tvStock.setText(bean.getPM_Repertory() + "");
         holder.tvFormat.setText(bean.getPM_Modle() == null ? "" : bean.getPM_Modle());
         holder.tvPrice.setText("¥ " + bean.getPM_UnitPrice());
 
-        // A null image, or one whose path contains "gdefault", shows the bundled default_goods
-        // picture and no network load is made.
-        if (bean.getPM_BigImg() != null && !bean.getPM_BigImg().contains("gdefault")) {
-            // A path containing "http" is loaded by Glide as it is; any other path is made
-            // relative to MAIN_DOMAIN below.
-            if (bean.getPM_BigImg().contains("http")) {
-                Glide.with(context).load(bean.getPM_BigImg()).into(holder.ivPicture);
-            } else {
-                String mImagePath;
-                String strPicture = bean.getPM_BigImg();
-                // Keeps the part after the second "../". For example, "../../img/a.jpg" splits
-                // into "", "" and "img/a.jpg". A path with only one "../" keeps its last part.
-                if (strPicture.contains("../")) {
-                    String[] picStrings = strPicture.split("\\.\\./");
-                    mImagePath = picStrings[Math.min(2, picStrings.length - 1)];
-                } else {
-                    mImagePath = strPicture;
-                }
-                // HttpAPI.API() runs before MAIN_DOMAIN is read, the same order used before
-                // requests in LabelPrintActivity.
-                HttpAPI.API();
-                Glide.with(context).load(HttpAPI.HttpAPIOfficial.MAIN_DOMAIN + "/" + mImagePath).into(holder.ivPicture);
-            }
-        } else {
-            holder.ivPicture.setImageResource(R.drawable.default_goods);
-        }
-
-        // The dialog gets the raw PM_BigImg value, not the URL resolved above, so it may be a
-        // relative path or null.
-        final String picUrl = bean.getPM_BigImg();
-        holder.ivPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyImageDialog dialog = new MyImageDialog(context, R.style.MyDialogStyle, 0, -300, picUrl);
-                dialog.show();
-            }
-        });
-
-        holder.ivChecked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImageClick.ivClick(v);
-            }
-        });
+        // The address is resolved once per bind and kept on the holder, so the thumbnail and the
+        // preview opened by tapping it show the same picture.
+        bindPicture(holder, bean.getPM_BigImg());
 
         if (bean.isChecked()) {
             holder.ivChecked.setImageResource(R.drawable.check_box_circle_checked);
@@ -167,26 +112,7 @@
         // The tag is reset on every bind so a recycled check mark reports its current row, not the
         // one it was first made for.
         holder.ivChecked.setTag(position);
-        // Only a positive count shows the reduce button and dark text; zero or less hides it and
-        // shows a grey "0".
-        if (bean.getNum() > 0) {
-
-            // The count is cast to int before display, which drops any fractional part.
-            holder.tvNum.setText((int) bean.getNum() + "");
-            holder.tvNum.setTextColor(context.getResources().getColor(R.color.F333333));
-            holder.ivMove.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivMove.setVisibility(View.GONE);
-            holder.tvNum.setTextColor(context.getResources().getColor(R.color.a999999));
-            holder.tvNum.setText("0");
-        }
-
-
-        // All three views share this adapter as listener, so the IClick receiver gets the view
-        // itself and must tell reduce, add and row apart from it.
-        holder.ivMove.setOnClickListener(this);
-        holder.ivAdd.setOnClickListener(this);
-        holder.ll_item.setOnClickListener(this);
+        bindNum(holder, bean);
 
         // Each tag holds the row position, which the IClick receiver reads to find which bean to
         // change.
@@ -202,8 +128,94 @@
     }
 
     /**
+     * Sets the type badge from PM_IsService. A value outside the known types hides the badge, so
+     * a recycled row never keeps the badge of the goods it showed before.
+     */
+    private void bindType(ViewHolder holder, GoodsCheckResponseByType.DataBean.DataListBean bean) {
+        //判断普通 服务
+        if (bean.getPM_IsService() == 0) {
+            showType(holder, "普", R.drawable.tc_edt_text_style);
+        } else if (bean.getPM_IsService() == 1) {
+            showType(holder, "服", R.drawable.tc_edit_text_f00ee00_style);
+        } else if (bean.getPM_IsService() == 2) {
+            showType(holder, "礼", R.drawable.tc_edit_text_ff0000_style);
+        } else if (bean.getPM_IsService() == 3 || bean.getPM_IsService() == 4) {
+            showType(holder, "套", R.drawable.tc_edit_text_ff7f00_style);
+        } else {
+            holder.tv_tit.setVisibility(View.GONE);
+        }
+    }
+
+    private void showType(ViewHolder holder, String text, int background) {
+        holder.tv_tit.setText(text);
+        holder.tv_tit.setBackgroundResource(background);
+        holder.tv_tit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the row picture and remembers its address on the holder for the preview. Goods
+     * without a picture of their own show the bundled default_goods picture and have no preview.
+     */
+    private void bindPicture(ViewHolder holder, String bigImg) {
+        String url = resolvePictureUrl(bigImg);
+        holder.pictureUrl = url;
+        if (url != null) {
+            Glide.with(context).load(url).into(holder.ivPicture);
+        } else {
+            // Going through Glide also replaces a load still running for the goods this view
+            // showed before, so a late picture cannot cover the default.
+            Glide.with(context).load(R.drawable.default_goods).into(holder.ivPicture);
+        }
+    }
+
+    /**
+     * Returns the address a PM_BigImg value is loaded from, or null when the goods has no picture
+     * of its own: a null value or one whose path contains "gdefault". A path containing "http" is
+     * returned as it is; any other path is made relative to MAIN_DOMAIN.
+     */
+    private String resolvePictureUrl(String bigImg) {
+        if (bigImg == null || bigImg.contains("gdefault")) {
+            return null;
+        }
+        if (bigImg.contains("http")) {
+            return bigImg;
+        }
+        String mImagePath;
+        // Keeps the part after the second "../". For example, "../../img/a.jpg" splits
+        // into "", "" and "img/a.jpg". A path with only one "../" keeps its last part.
+        if (bigImg.contains("../")) {
+            String[] picStrings = bigImg.split("\\.\\./");
+            mImagePath = picStrings[Math.min(2, picStrings.length - 1)];
+        } else {
+            mImagePath = bigImg;
+        }
+        // HttpAPI.API() runs before MAIN_DOMAIN is read, the same order used before
+        // requests in LabelPrintActivity.
+        HttpAPI.API();
+        return HttpAPI.HttpAPIOfficial.MAIN_DOMAIN + "/" + mImagePath;
+    }
+
+    /**
+     * Only a positive count shows the reduce button and dark text; zero or less hides it and
+     * shows a grey "0".
+     */
+    private void bindNum(ViewHolder holder, GoodsCheckResponseByType.DataBean.DataListBean bean) {
+        if (bean.getNum() > 0) {
+            // The count is cast to int before display, which drops any fractional part.
+            holder.tvNum.setText((int) bean.getNum() + "");
+            holder.tvNum.setTextColor(context.getResources().getColor(R.color.F333333));
+            holder.ivMove.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivMove.setVisibility(View.GONE);
+            holder.tvNum.setTextColor(context.getResources().getColor(R.color.a999999));
+            holder.tvNum.setText("0");
+        }
+    }
+
+    /**
      * Holds the looked-up child views of one row so getView binds them without searching the
-     * layout again.
+     * layout again. The listeners are set here once per inflated row; they read what they need
+     * from the views' tags and from pictureUrl when clicked, which every bind refreshes.
      */
     class ViewHolder {
 
@@ -218,6 +230,11 @@
         ImageView ivAdd;
         TextView tvNum;
         TextView tv_tit;
+        /**
+         * The address the current bind loaded into ivPicture, or null when the goods has no
+         * picture of its own.
+         */
+        String pictureUrl;
 
 
         public ViewHolder(View view) {
@@ -232,6 +249,31 @@
             ivAdd = view.findViewById(R.id.iv_add);
             tvNum = view.findViewById(R.id.tv_goods_num);
             ivChecked = view.findViewById(R.id.iv_checked);
+
+            ivPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goods without a picture of their own have nothing to enlarge.
+                    if (pictureUrl == null) {
+                        return;
+                    }
+                    MyImageDialog dialog = new MyImageDialog(context, R.style.MyDialogStyle, 0, -300, pictureUrl);
+                    dialog.show();
+                }
+            });
+
+            ivChecked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mImageClick.ivClick(v);
+                }
+            });
+
+            // All three views share the adapter as listener, so the IClick receiver gets the view
+            // itself and must tell reduce, add and row apart from it.
+            ivMove.setOnClickListener(LabelGoodsManagerAdapter.this);
+            ivAdd.setOnClickListener(LabelGoodsManagerAdapter.this);
+            ll_item.setOnClickListener(LabelGoodsManagerAdapter.this);
         }
     }
 
